The icon checks look at a single spot. For a faded icon only the alpha byte of pixel (1,1) is compared, so a result in the wrong colour or size still passes. For a filtered icon the other fifteen pixels are ignored, so one flooded with blue passes too. Please make these checks cover what a user would see: a faded icon keeps its colour and size, and a filtered icon is right everywhere, including when the filter depends on position. Neither operation may alter the icon it was given. All existing checks should stay.

The icon test paints one opaque red pixel at (1,1) of a transparent 4 by 4 image and then asks two narrow questions. The fade question shifts the packed value right by 24, which throws away red, green and blue and leaves alpha alone. The filter question compares a full packed value, but again only at (1,1). Everything else in either result could be wrong and the test would still be green.

A concrete case shows how loose the fade check is. Suppose the faded pixel comes back as 0x800000ff, half-transparent blue instead of half-transparent red. The shift gives 128, the allowed difference is 1, and the present assertion passes. With the channels compared as well, the red channel reads 0 where 255 is expected, and the test fails with a useful number. The correct value 0x80ff0000 gives 128, 255, 0 and 0 and passes under both.

The filter side has the same hole in another shape. If the filtering code produced sixteen opaque blue pixels, pixel (1,1) would be 0xff0000ff and the present check would be satisfied. The filter in the test keeps the alpha byte, so the transparent pixels must stay invisible. After drawing onto a fresh ARGB image they should read 0. Comparing the whole picture against an array that is zero everywhere except at index 5 catches the flood at index 0.

To compare whole pictures I need the helper to offer more than one pixel. Its body already does the useful part, drawing the icon's image onto a blank image of a known type. I move that drawing into its own helper and let both the single-pixel reader and a new all-pixels reader use it. The alternative is to call the existing pixel helper in a nested loop, but that redraws the icon for every position and scatters loop code through the tests. An int array also lets JUnit's assertArrayEquals report the first index that differs.

Normalising through the drawing step matters for exact comparison. A filtered image may well be a toolkit image and not a BufferedImage, so its pixels cannot be read directly with getRGB. A fully transparent pixel that the filter turns into 0x000000ff contributes nothing when drawn, so it reads as 0 and not as invisible blue. That is what a viewer sees, and it keeps the expected array simple. Because the helper still draws exactly as before, the existing (1,1) comparisons keep their meaning.

For the fade I keep the tolerance of 1 that the alpha check already uses and apply it to each colour channel too. Depending on how the fade is done, the image may pass through a premultiplied form, where channels can be rounded. With pure red the round trip should land on 255 or very close to it, while a wrong hue misses by far more than 1. I also check that the faded icon is still 4 by 4, since the pixel at (1,1) says nothing about the size around it.

I deliberately do not pin the fifteen transparent pixels of the faded icon. Whether fading multiplies the existing alpha or assigns a fixed one is a decision of the production code, and the present test only speaks about an opaque pixel. I expect transparent areas probably stay transparent, but that still has to be checked before a test demands it. Colour and size are safe expectations for anything called a fade that leaves alpha 128.

Both operations return a new icon, so callers will reasonably expect the one they passed in to be untouched. I read all pixels of the source icon right after creating it and compare again once both the fade and the filter have run. If either wrote into the shared image, pixel (1,1) would no longer be 0xffff0000 and the comparison would fail. Taking the snapshot first, instead of writing out a second expected array, keeps the test short and ties the check to the real starting state.

The blue filter ignores its x and y arguments, so nothing today shows that they arrive correctly. A second test uses a filter that writes x into the red channel and y into the green one. The image is 3 wide and 2 high, because a square one would hide a result with width and height exchanged. The pixel at (2,1) must come out as 0xff020100 at index 5 of the row-by-row array. With swapped coordinates it would be 0xff010200, and the array comparison fails even earlier, at index 1. All pixels there are opaque, so no rounding should creep in and the comparison can be exact.

What else has to move is small. The array assertion needs its static import, and the header comment, which says one pixel is compared by way of the pixel helper, becomes false and has to name the drawing helper and the wider comparison. The comment above the alpha check stays accurate, since the shift by 24 is still what isolates alpha. No production code is involved. If one of the new expectations fails, that points at behaviour in the icon or image utility that deserves a look before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Spot checks for small helpers: HTML colour strings, faded and filtered icons, deep cloning of a
  * Swing document, limited stack-trace text and a sleep that reacts to interrupts. Icon results are
- * drawn into an ARGB image by the pixel helper, and one pixel is compared.
+ * drawn into an ARGB image by the draw helper; single pixels or the whole picture are compared.
  */
 package priritec.system.utility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,17 +33,56 @@
     final BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
     red.setRGB(1, 1, 0xffff0000);
     final ImageIcon icon = new ImageIcon(red);
+    final int[] before = pixels(icon);
 
     // Pixel (1,1) is opaque red; fading with 128 should leave alpha 128, allowing 1 for rounding.
     // The unsigned shift by 24 keeps only the alpha byte.
-    assertEquals(128, pixel(IconUtility.createFadedIcon(icon, 128), 1, 1) >>> 24, 1);
+    final ImageIcon faded = IconUtility.createFadedIcon(icon, 128);
+    final int fadedPixel = pixel(faded, 1, 1);
+    assertEquals(128, fadedPixel >>> 24, 1);
+    // The colour is still red, with the same allowance per channel, and the size is unchanged.
+    assertEquals(255, (fadedPixel >>> 16) & 0xff, 1);
+    assertEquals(0, (fadedPixel >>> 8) & 0xff, 1);
+    assertEquals(0, fadedPixel & 0xff, 1);
+    assertEquals(4, faded.getIconWidth());
+    assertEquals(4, faded.getIconHeight());
+
     final RGBImageFilter toBlue = new RGBImageFilter() {
       public int filterRGB(final int x, final int y, final int rgb) {
         // Keeps the alpha byte and replaces red, green and blue with pure blue.
         return (rgb & 0xff000000) | 0x0000ff;
       }
     };
-    assertEquals(0xff0000ff, pixel(ImageUtility.createFilteredIcon(icon, toBlue), 1, 1));
+    final ImageIcon filtered = ImageUtility.createFilteredIcon(icon, toBlue);
+    assertEquals(0xff0000ff, pixel(filtered, 1, 1));
+    // The filter keeps alpha, so every other pixel stays fully transparent.
+    final int[] expected = new int[4 * 4];
+    expected[1 * 4 + 1] = 0xff0000ff;
+    assertArrayEquals(expected, pixels(filtered));
+
+    // Neither call may write into the icon it was given.
+    assertArrayEquals(before, pixels(icon));
+  }
+
+  @Test
+  void filterIsGivenThePositionOfEachPixel() {
+    // Three wide and two high, so that swapped coordinates or a swapped size show up.
+    final BufferedImage green = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+    final int[] expected = new int[3 * 2];
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 3; x++) {
+        green.setRGB(x, y, 0xff00ff00);
+        expected[y * 3 + x] = 0xff000000 | (x << 16) | (y << 8);
+      }
+    }
+    final RGBImageFilter toPosition = new RGBImageFilter() {
+      public int filterRGB(final int x, final int y, final int rgb) {
+        // Opaque, with x in the red channel and y in the green one.
+        return 0xff000000 | (x << 16) | (y << 8);
+      }
+    };
+    final ImageIcon filtered = ImageUtility.createFilteredIcon(new ImageIcon(green), toPosition);
+    assertArrayEquals(expected, pixels(filtered));
   }
 
   @Test
@@ -84,12 +124,28 @@
   }
 
   /**
-   * Draws the icon's image onto a fresh ARGB image of the same size and reads one packed ARGB
-   * pixel, so every result is compared in the same pixel format.
+   * Reads one packed ARGB pixel of the drawn icon.
    */
   private static int pixel(final ImageIcon icon, final int x, final int y) {
+    return draw(icon).getRGB(x, y);
+  }
+
+  /**
+   * Reads all packed ARGB pixels of the drawn icon, row by row from the top left.
+   */
+  private static int[] pixels(final ImageIcon icon) {
+    final BufferedImage image = draw(icon);
+    final int width = image.getWidth();
+    return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+  }
+
+  /**
+   * Draws the icon's image onto a fresh ARGB image of the same size, so every result is compared
+   * in the same pixel format.
+   */
+  private static BufferedImage draw(final ImageIcon icon) {
     final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     image.getGraphics().drawImage(icon.getImage(), 0, 0, null);
-    return image.getRGB(x, y);
+    return image;
   }
 }
